Every content test runs exactly one sync, so nothing checks what happens when the same sync runs again against unchanged server data. A second news sync that inserts the items again instead of updating them would go unnoticed. The tests should cover a repeated news sync too.

Each content test starts from the provider, calls sync once with its service type and reads the rows back. The news test syncs ServiceType.NEWS with null extras and expects four rows, sorted by "modification_date DESC", from "1 Wygrana z Orłami Dolina" to "4 Trening otwarty dla kibiców". That proves the first download lands correctly. It says nothing about the case that matters in practice: the app syncs again and again, and the server mostly returns the same items. If the sync inserts rather than updates by server_id, every run grows the table.

I want a test that runs the news sync twice and expects the same four rows as after one sync. The expected list then appears in two tests, so I move it into a RECENT_NEWS constant next to them. Both tests assert against that constant, which keeps them from drifting apart. I could add a small helper for the rows call, but the call is short, so I leave it inline in both tests. I choose news rather than Facebook news or team members because the news test already pins the exact contents and order. Comparing the whole list catches both duplicates and a changed order.

Take two NEWS syncs in a row. If the second sync re-inserts, the query returns eight entries, each id appearing twice: "1 Wygrana z Orłami Dolina", "1 Wygrana z Orłami Dolina", "2 Bilety na mecz z Wilkami" and so on. The assertion fails and shows the doubled list. If the second sync updates or replaces by server_id, it returns exactly the four strings of RECENT_NEWS. The single-sync test keeps its check unchanged and still expects those four strings in that order.

The new test relies on each test starting with a fresh provider, the same assumption the existing tests already make, since they assert exact row counts after one sync. That is probably true under the Robolectric runner, which resets the application between tests. The file header says each content test calls sync once with a service type. I update it so it mentions that one news test syncs twice.

@@ -2,7 +2,8 @@
  * Runs one sync per content type against the local test server and checks what lands in the
  * content provider. The server is started once per class. Each content test calls sync with a
  * service type and reads the provider back through rows, which gives one string per row: the
- * listed columns joined by single spaces. The banner test runs no sync of its own; it waits for
+ * listed columns joined by single spaces. One news test syncs twice, so a repeated sync must not
+ * duplicate rows. The banner test runs no sync of its own; it waits for
  * the download the application starts by itself, then reads the banners through BannerDao.
  */
 package pl.com.tt.msport.sync;
@@ -43,6 +44,10 @@
         TestServer.ensureStarted();
     }
 
+    /** The news of the last three months as server_id and header text, newest first. */
+    private static final List<String> RECENT_NEWS = Arrays.asList("1 Wygrana z Orłami Dolina",
+            "2 Bilety na mecz z Wilkami", "3 Nowy obrońca w drużynie", "4 Trening otwarty dla kibiców");
+
     @Test
     public void newsOfTheLastThreeMonthsNewestFirst() throws Exception {
         // Null extras: a plain news sync with no extra parameters.
@@ -50,10 +55,17 @@
         // Each entry is server_id, a space, then the header text. The order comes from the
         // "modification_date DESC" sort, so newest first. The test name says only news of the last
         // three months is kept; four such items are expected.
-        assertEquals(Arrays.asList("1 Wygrana z Orłami Dolina", "2 Bilety na mecz z Wilkami",
-                        "3 Nowy obrońca w drużynie", "4 Trening otwarty dla kibiców"),
-                rows(ProviderContract.NEWS_URI, "modification_date DESC", null,
-                        "server_id", DatabaseContract.NewsTable.HEADER_TEXT));
+        assertEquals(RECENT_NEWS, rows(ProviderContract.NEWS_URI, "modification_date DESC", null,
+                "server_id", DatabaseContract.NewsTable.HEADER_TEXT));
+    }
+
+    @Test
+    public void repeatedNewsSyncAddsNoDuplicates() throws Exception {
+        // The same server data twice: the second sync must not store the items again.
+        sync(ServiceType.NEWS, null);
+        sync(ServiceType.NEWS, null);
+        assertEquals(RECENT_NEWS, rows(ProviderContract.NEWS_URI, "modification_date DESC", null,
+                "server_id", DatabaseContract.NewsTable.HEADER_TEXT));
     }
 
     @Test
